The simulated power commands can never be confirmed. A reply to powerOnSimulate or powerOffSimulate counts as a known reply, yet asking either command whether that reply matches it always gives false, so a successful simulated switch looks like a failure. Simulated power replies should be judged just as the real power replies are. The cause is that what counts as a confirmation is kept apart from the commands, in two hand-kept places that have drifted. Each command should state its own reply expectations, and every other command must keep its present answers.

The trouble starts in matches. It first rejects a null array, anything shorter than 13 bytes, and anything whose byte 7 is not the command's own type code. After that it switches on the type code, with cases for 0xa2, 0xb9, 0xc9 and 0xcc, and a default that sets the result to false. The simulated power commands have type code 0xea, which has no case, so they always reach the default.

Meanwhile isKnownReply names powerOnSimulate among the type codes it accepts. So the two methods disagree about 0xea: one says this is a reply we understand, the other says it can never confirm anything. Neither is wrong by its own lines. They are two separate lists of the same knowledge, and one of them was not extended when the simulated commands came in, or so I infer.

This matters because Box113PowerControl writes command.buildFrame() and takes command.matches(...) on what it reads back as its result. If the command it holds is a simulated one, which is probably possible but still has to be checked, the result is false however the device answers. The caller has no way to tell that from a real refusal.

The constants already hint at what the answer should look like. powerOnSimulate has sub type 0x10 and payload 1, 1, exactly like powerOn, and powerOffSimulate has 0x20 and 1, 2, exactly like powerOff. Only the type code differs. The sub type is compared nowhere but in matches, so giving the simulated commands one is pointless unless it is meant to be compared with the reply. I therefore read their reply as having the same layout as the real one, with the sub type at byte 9.

That last step is an inference from the declarations and not something the code proves. It should be confirmed once against a device that answers a simulated command. If the layout turned out to be different, the correction would be a different rule on two constants, which is one reason I want the rule to sit there.

The smallest cure would be one more case label for 0xea next to 0xa2. It would work, but it leaves the arrangement that caused the gap: a new constant compiles happily while matches quietly falls to the default and isKnownReply quietly ignores it. I prefer that a constant cannot be declared without saying how its reply is to be read.

So the constructor gets a ReplyRule parameter between the sub type and the payload. It has to stand before the payload because that is a varargs parameter and must come last. The constructor is only used by the constants themselves, so no caller is touched, and all eleven constants state their rule next to the bytes they send.

The rules follow from the present cases. SUB_TYPE_SECOND compares byte 9 with the sub type and serves 0xa2, 0xcc and now 0xea. SUB_TYPE_FIRST compares byte 8 and serves the telnet pair. NON_ZERO serves cmd, where the present code refuses only a zero at byte 8. I keep that condition precisely as it is; the sub type 0x00 of cmd plays no part in it.

Two commands need more care, because both currently end in the default and never match. deviceInfo is accepted by isKnownReply, while initDevice is not. One shared "never confirms" rule would erase that difference, so there are two: DATA for a reply that is recognised but holds content, and NONE for a command whose reply is not recognised at all. ONUHelper decodes the answer to deviceInfo as JSON, which fits the name DATA.

With that distinction in place, isKnownReply no longer needs its own list. It goes over values() and accepts the type code of any constant whose rule is not NONE. That gives 0xa2, 0xea, 0xb9, 0xc9, 0xcc and 0xa9, the same six codes as the present condition, and still leaves out 0xc1. BluetoothTransport uses this check on incoming bytes, so widening it by accident would be a real change there. The guard for null and for fewer than 8 bytes stays in front of the loop.

Take a 14-byte reply with 0xea at byte 7, 1 at byte 8 and 0x10 at byte 9. Today powerOnSimulate.matches passes the opening guard, finds no case for 0xea and returns false. With the rule it compares byte 9 with its sub type 0x10 and returns true, while powerOffSimulate, expecting 0x20, returns false. powerOn also returns false for it, because byte 7 is not 0xa2 and the guard stops there.

Now take the same array with 0xa2 at byte 7. Today powerOn goes to the 0xa2 case, sees 0x10 at byte 9 and returns true; powerOff sees that it is not 0x20 and returns false. Under SUB_TYPE_SECOND both answers are the same. For telnetConnect a reply with 0xb9 at byte 7 and 0x10 at byte 8 is true before and after, and with 0x20 at byte 8 it is false before and after.

Index safety needs no extra work. The rules read byte 8 or byte 9 and are only reached after matches has insisted on at least 13 bytes, so I leave that guard in matches instead of repeating it in every rule. ReplyRule is private and nested, so nobody outside can call a rule without the guard. It also refers to nothing in the enclosing enum, so using its constants while the commands are being constructed raises no initialisation problem.

A test should pin down the simulated pair in both directions: 0x10 confirms only the on command, 0x20 only the off command, and a 12-byte array confirms neither. Beyond that it should fix what must not move: cmd refuses zero at byte 8 and accepts any other value, deviceInfo and initDevice never match, and isKnownReply accepts 0xa9 but rejects 0xc1. Those last two are the easiest to upset by giving a constant the wrong rule.

@@ -7,26 +7,28 @@
 
 public enum OnuFrame {
 
-    powerOn((byte) 0xa2, (byte) 0x10, (byte) '\u0001', (byte) '\u0001'),
-    powerOff((byte) 0xa2, (byte) 0x20, (byte) '\u0001', (byte) '\u0002'),
-    powerOnSimulate((byte) 0xea, (byte) 0x10, (byte) '\u0001', (byte) '\u0001'),
-    powerOffSimulate((byte) 0xea, (byte) 0x20, (byte) '\u0001', (byte) '\u0002'),
-    telnetConnect((byte) 0xb9, (byte) 0x10, (byte) '\u0001'),
-    telnetDisconnect((byte) 0xb9, (byte) 0x20, (byte) '\u0002'),
-    cmd((byte) 0xc9, (byte) 0x00, (byte) '\u0000'),
-    apOn((byte) 0xcc, (byte) 0x10, (byte) 1, (byte) 1),
-    apOff((byte) 0xcc, (byte) 0x20, (byte) '\u0001', (byte) '\u0002'),
-    initDevice((byte) 0xc1, (byte) '\u0000'),
-    deviceInfo((byte) 0xa9, (byte) '\u0000'),
+    powerOn((byte) 0xa2, (byte) 0x10, ReplyRule.SUB_TYPE_SECOND, (byte) '\u0001', (byte) '\u0001'),
+    powerOff((byte) 0xa2, (byte) 0x20, ReplyRule.SUB_TYPE_SECOND, (byte) '\u0001', (byte) '\u0002'),
+    powerOnSimulate((byte) 0xea, (byte) 0x10, ReplyRule.SUB_TYPE_SECOND, (byte) '\u0001', (byte) '\u0001'),
+    powerOffSimulate((byte) 0xea, (byte) 0x20, ReplyRule.SUB_TYPE_SECOND, (byte) '\u0001', (byte) '\u0002'),
+    telnetConnect((byte) 0xb9, (byte) 0x10, ReplyRule.SUB_TYPE_FIRST, (byte) '\u0001'),
+    telnetDisconnect((byte) 0xb9, (byte) 0x20, ReplyRule.SUB_TYPE_FIRST, (byte) '\u0002'),
+    cmd((byte) 0xc9, (byte) 0x00, ReplyRule.NON_ZERO, (byte) '\u0000'),
+    apOn((byte) 0xcc, (byte) 0x10, ReplyRule.SUB_TYPE_SECOND, (byte) 1, (byte) 1),
+    apOff((byte) 0xcc, (byte) 0x20, ReplyRule.SUB_TYPE_SECOND, (byte) '\u0001', (byte) '\u0002'),
+    initDevice((byte) 0xc1, (byte) '\u0000', ReplyRule.NONE),
+    deviceInfo((byte) 0xa9, (byte) '\u0000', ReplyRule.DATA),
     ;
 
     private final byte typeCode;
+    // expected in the reply, see ReplyRule
     private final byte subType;
+    private final ReplyRule replyRule;
     private final byte[] header = new byte[8];
     private final byte[] footer = new byte[4];
     private final byte[] payload;
 
-    OnuFrame(byte typeCode, byte subType, byte... payload) {
+    OnuFrame(byte typeCode, byte subType, ReplyRule replyRule, byte... payload) {
         this.typeCode = typeCode;
         // header
         this.header[0] = (byte) 0xdd;
@@ -41,6 +43,7 @@
         this.footer[3] = (byte) 'ÿ';
 
         this.subType = subType;
+        this.replyRule = replyRule;
         this.payload = payload;
     }
 
@@ -58,37 +61,10 @@
     }
 
     public boolean matches(byte[] source) {
-        boolean result = true;
         if (source == null || source.length < 13 || source[7] != typeCode) {
             return false;
         }
-        switch (typeCode) {
-            case (byte) 0xa2:
-                if (source[9] != subType) {
-                    result = false;
-                }
-                break;
-            case (byte) 0xb9:
-                if (source[8] != subType) {
-
-                    result = false;
-                }
-                break;
-            case (byte) 0xc9:
-                if (source[8] == 0) {
-                    result = false;
-                }
-                break;
-            case (byte) 0xcc:
-                if (source[9] != subType) {
-                    result = false;
-                }
-                break;
-            default:
-                result = false;
-                break;
-        }
-        return result;
+        return replyRule.confirms(source, subType);
     }
 
 
@@ -108,13 +84,50 @@
 
     public static boolean isKnownReply(byte[] source) {
         if (source != null && source.length >= 8) {
-            if (source[7] == powerOn.typeCode || source[7] == telnetConnect.typeCode
-                    || source[7] == cmd.typeCode || source[7] == powerOnSimulate.typeCode
-                    || source[7] == deviceInfo.typeCode || source[7] == apOn.typeCode) {
-                return true;
+            for (OnuFrame frame : values()) {
+                if (frame.replyRule != ReplyRule.NONE && frame.typeCode == source[7]) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * How the reply to a command is read. Every command names its rule, so that
+     * matches and isKnownReply work from the same declaration.
+     */
+    private enum ReplyRule {
+        // the reply is not recognised
+        NONE,
+        // the reply is recognised, but holds data and confirms nothing
+        DATA,
+        // the first byte after the type code is the sub type
+        SUB_TYPE_FIRST {
+            @Override
+            boolean confirms(byte[] source, byte subType) {
+                return source[8] == subType;
+            }
+        },
+        // the second byte after the type code is the sub type
+        SUB_TYPE_SECOND {
+            @Override
+            boolean confirms(byte[] source, byte subType) {
+                return source[9] == subType;
+            }
+        },
+        // the first byte after the type code is anything but zero
+        NON_ZERO {
+            @Override
+            boolean confirms(byte[] source, byte subType) {
+                return source[8] != 0;
+            }
+        };
+
+        // the caller has already checked the length and the type code
+        boolean confirms(byte[] source, byte subType) {
+            return false;
+        }
     }
 
     public static class BoxDeviceInfo {
